Today a downloaded menu is written to the local database only when no menu is stored for the restaurant or the stored copy has a different version from the one requested. If the stored copy is damaged or incomplete, or the server changed the menu without raising its version, the app cannot replace it: every request for the same version is skipped. We need a way to request a menu that always replaces the stored copy, whatever its version. Existing requests must behave exactly as they do now. A copied request must keep the same reload mode.

The request downloads a menu and passes it to `saveMenu`. That method reads the stored menu with its relations for `mVirtualRestaurantId` and writes only when that menu is null or its `getMenuVersionNumber()` differs from `mMenuVersionNumber`. In that case it deletes the old menu and calls `MenuHelper.saveServerMenu`. The version check is the only thing that decides whether a write happens. A request for the version already stored downloads the whole menu and then throws it away. Nothing a caller passes can change that.

In most cases this is the right behaviour, because it avoids rewriting an unchanged menu. It becomes a dead end, though, when the local copy cannot be trusted. Examples are a menu whose relations were only partly saved, or content the server changed without bumping the version. The stored version still matches, so no request can ever repair it. The fix belongs in this class because the skip decision lives here. The loader service only picks the version number and creation time.

I want this to be an opt-in property of the request, decided when the request is built. I do not want a global setting, and I do not want to change the default. The loader service builds requests with the three-argument constructor `(menuVersionNumber, virtualRestaurantId, creationTime)` and reads back only the version, restaurant id and creation time. If that constructor keeps its meaning by delegating with a `false` flag, every current caller is unaffected.

I add a `protected boolean mForceReload` field next to the other request state. A new four-argument constructor takes the flag and becomes the one that calls `super` and assigns the fields. The existing three-argument constructor forwards to it with `false`. I also add a `(menuVersionNumber, virtualRestaurantId, forceReload)` constructor that stamps the current time, mirroring the existing two-argument one. Its third parameter is a boolean, so it cannot clash with the `(long, long, long)` signature.

The copy constructor needs care. Today it forwards the version, restaurant id and original creation time, so a retry keeps its place in the priority ordering. If it dropped the flag, a forced request that gets copied would quietly become a normal one and skip the write again. That is exactly the case the flag exists for. So it forwards `request.mForceReload` as well, and its comment now says that the reload mode is kept too.

In `saveMenu`, the condition becomes `oldMenu == null || mForceReload || oldMenu.getMenuVersionNumber() != mMenuVersionNumber`. I considered forcing a write by passing a sentinel version such as -1 instead. That would travel to the server in `getMenu(mVirtualRestaurantId, mMenuVersionNumber)` and change what is requested over the network. The version is also read back by the loader service when it re-queues a request. A separate flag leaves the protocol and the stored format alone. The delete-then-save order stays as it is, so a forced write deletes the old menu first, exactly like a version change does.

Two worked examples make the difference concrete. Suppose version 5 is stored and a request for version 5 comes in. With the present lines, and with the new lines when the flag is false, `oldMenu` is non-null and the versions are equal, so nothing is written. With the flag set, the condition is true: the old menu is deleted and the downloaded one is saved. Now suppose the request is for 6. Both the old and new code, forced or not, delete and save, because the version differs. When nothing is stored, every case saves.

The basket cleanup in `loadDataFromNetwork` runs after `saveMenu` whenever the basket's restaurant matches the returned virtual id. This ordering now matters more. After a forced rewrite, section items that vanished from the server's menu are gone from the database. `checkOldItemsInBasket` then reads them by id, gets null, and removes them from the basket. That is the desired outcome when the stored copy was stale. I leave that method and `compareTo` alone. A forced request is ordered only by creation time, like any other menu request. The comment on the version check and the file header both describe when writes happen, so both are updated to mention the forced case.

I add an `isForceReload()` getter beside the other accessors. Callers, probably the loader service when it re-creates requests from stored ones, can then carry the mode forward. That service currently rebuilds requests through the three-argument constructor using `getMenuVersionNumber()` and a computed creation time. That path would drop the flag, and it probably needs to pass the getter's value once forced loads are used there. That is a follow-up outside this class, and it still has to be checked.

Tests should pin down four things. A non-forced request for the stored version leaves the database untouched. A forced request for the same version deletes and re-saves. A request built through the copy constructor from a forced one still replaces the stored menu. The three-argument constructor reports `isForceReload()` as false. A further case should show that, after a forced rewrite that drops a section item, a basket belonging to that restaurant loses the matching product.

@@ -1,6 +1,7 @@
 /*
  * Downloads a restaurant's menu, stores it locally when the stored copy is missing or has another
- * version, and then drops basket items that no longer exist locally if the basket belongs to that
+ * version (or always, when the request is created as a forced reload), and then drops basket items
+ * that no longer exist locally if the basket belongs to that
  * restaurant. The menu is saved first so that the basket check reads the new section items.
  * compareTo lets a priority queue run newer menu requests ahead of older ones.
  */
@@ -31,17 +32,35 @@
      */
     protected long mCreationTime;
     protected long mMenuVersionNumber;
+    /**
+     * When true, the downloaded menu replaces the stored one even if both carry the same version.
+     */
+    protected boolean mForceReload;
 
     public GetMenuRequest(long menuVersionNumber, long virtualRestaurantId, long creationTime) {
+        this(menuVersionNumber, virtualRestaurantId, creationTime, false);
+    }
+
+    /**
+     * @param forceReload when true, the downloaded menu is always stored, replacing a stored menu
+     *                    with the same version number.
+     */
+    public GetMenuRequest(long menuVersionNumber, long virtualRestaurantId, long creationTime, boolean forceReload) {
         super(MenuServerModel.class, RestaurantRestService.class);
         mMenuVersionNumber = menuVersionNumber;
         mVirtualRestaurantId = virtualRestaurantId;
         mCreationTime = creationTime;
+        mForceReload = forceReload;
     }
 
     public GetMenuRequest(GetMenuRequest request) {
-        // The copy keeps the original creation time, so it keeps the same place in the ordering.
-        this(request.mMenuVersionNumber, request.mVirtualRestaurantId, request.mCreationTime);
+        // The copy keeps the original creation time and reload mode, so it keeps the same place in
+        // the ordering and still replaces the stored menu when the original would.
+        this(request.mMenuVersionNumber, request.mVirtualRestaurantId, request.mCreationTime, request.mForceReload);
+    }
+
+    public GetMenuRequest(long menuVersionNumber, long virtualRestaurantId, boolean forceReload) {
+        this(menuVersionNumber, virtualRestaurantId, System.currentTimeMillis(), forceReload);
     }
 
     public GetMenuRequest(long menuVersionNumber, long virtualRestaurantId) {
@@ -66,10 +85,11 @@
 
     protected synchronized void saveMenu(MenuServerModel menu) throws Exception {
         Menu oldMenu = mMenuDBService.readWithRelationsByRestaurantId(mVirtualRestaurantId);
-        // Writes only on a version change: with version 5 stored and 5 requested nothing happens;
-        // with 6 requested the old menu is deleted and the new one saved. The synchronized lock is
-        // held on this request object only.
-        if (oldMenu == null || oldMenu.getMenuVersionNumber() != mMenuVersionNumber) {
+        // Writes on a version change or when the request is forced: with version 5 stored and 5
+        // requested nothing happens unless mForceReload is set, in which case the old menu is
+        // replaced; with 6 requested the old menu is deleted and the new one saved. The
+        // synchronized lock is held on this request object only.
+        if (oldMenu == null || mForceReload || oldMenu.getMenuVersionNumber() != mMenuVersionNumber) {
             if (oldMenu != null) {
                 mMenuDBService.delete(oldMenu);
             }
@@ -106,6 +126,10 @@
         return mMenuVersionNumber;
     }
 
+    public boolean isForceReload() {
+        return mForceReload;
+    }
+
     /**
      * 1 - lower priority (took at the end of the list)
      * -1 - high priority (took at the top of the list)
